Every decoded GIF frame is held in memory and cached on disk at the full size of the source image, even when the caller only shows a small thumbnail. A long or large animation therefore costs far more memory and storage than the view needs, and callers cannot ask for less. Let callers give a maximum width and height, through `setMaxSize` on `GifDecoder`, that applies to decoded and cached frames alike. Proportions must be kept and small frames never enlarged. Reduced and full-size cached frames must not mix. Callers that set no limit must see no difference.

Right now the decode loop turns each frame into `frame.copy(Bitmap.Config.ARGB_8888, false)`, at whatever size the decoder hands over. That copy is what stays in `frames`, and it is also what the PNG cache holds for the URL. Nothing in the class lets a caller say how large the result needs to be, so the cost is set entirely by whoever authored the GIF.

The numbers add up quickly because all frames stay alive together. At ARGB_8888 a pixel takes four bytes, so one 800 by 600 frame is 1,920,000 bytes, and fifty of them are 96,000,000 bytes. If the view is a 200 by 200 thumbnail, almost all of that is wasted. With a limit of 200 by 200 the same frame becomes 200 by 150, which is 120,000 bytes, a sixteenth of the former figure.

The limit belongs in the decoder and not in the caller. A caller could shrink the bitmaps it takes from `getFrames`, but by then the full-size list already exists in memory, and the files on disk are full size as well. Reducing each frame as it comes out of the decoder means only one full-size frame has to be around for the conversion, while the retained list holds small ones. The decoder still works on its own full-size canvas, so this bounds what is kept, not what decoding a single frame needs.

I considered choosing an integer sample factor instead of a pixel limit. A caller knows the size of its view, though, and does not know the size of the GIF before it is decoded, so a factor would push a guess onto the caller. A maximum width and height is what it can actually supply. I make it a setting on the instance so that the signatures of both `read` methods and `readCache` stay as they are.

The two dimensions are independent, and zero means no limit in that direction. A list with fixed row height can pass 0 and 120 and let the width follow. Negative values are stored as zero, so -1 and 0 mean the same thing and also lead to the same cache location. Both fields start at zero, which is the behaviour callers have today.

The arithmetic takes the smaller of the two ratios. For 800 by 600 under 200 by 200, the width asks for 0.25 and the height for about 0.333, so 0.25 wins and the result is 200 by 150. A frame of 100 by 80 under the same limit exceeds neither bound, the scale stays at 1, and the frame is returned untouched. That is how enlargement is ruled out.

Very flat or very narrow images need one guard. A 1000 by 2 frame under a maximum width of 100 scales by 0.1, and the height of 0.2 rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, which would abort the whole read over a legitimate image. Keeping each side at one pixel or more gives 100 by 1, slightly off in proportion but usable.

I keep the existing `copy` call and apply it to the outcome of the fitting step. When a frame already fits, the fitting step returns the decoder's own bitmap, and the copy is still needed so that the list never holds an object the decoder may draw over. When a frame is scaled, the copy guarantees the same ARGB_8888 configuration and the same immutability as before. It costs one extra small allocation per scaled frame, which I accept in exchange for both cases yielding the same kind of bitmap.

The cache is the part that would go wrong if I only touched the bitmaps. `cacheDir` names the directory from the hash of the URL alone. If a thumbnail read wrote there, a later full-size reader would find 200 by 150 files and present them as the real thing, and the reverse would hand a thumbnail caller the large images. Since the files are named from index and delay, a second read would also overwrite the first one's frames in place.

So the limit becomes part of the directory name when one is set. For a URL whose hash in hex is `61`, no limit gives `gif/61` exactly as now, which keeps frames already on a device usable. A limit of 200 by 200 gives `gif/61_200x200`, and a height-only limit of 120 gives `gif/61_0x120`. A hex hash never contains an underscore, so a limited directory cannot coincide with an unlimited one. The frame file names do not change, so the parsing of index and delay is unaffected.

I could have put the size into the file names instead, but those names carry the frame's index and delay and are read back by pattern. Adding a third part would alter a format that existing caches rest on. A separate directory leaves that format alone and needs nothing new in the code that lists files.

`cacheDir` has to stop being static because it now reads the instance's limit. It is private, so no other class is affected. The consequence for users is that `readCache` looks only at frames stored under the limit currently set. A caller that reads with a limit on one decoder and checks the cache with another must set the same limit on both, otherwise it misses and decodes again. I state that in the method comments because it is the easiest mistake to make. The image loaders that use this class create a decoder, read, and later call `readCache` without any limit, so they keep getting the same directory and the same full-size frames.

`reset` clears results, and the limit is not a result, so it survives a reset. The loaders call `reset` around their reads, and silently dropping a size chosen just before would be surprising. Passing zero for both removes the limit explicitly. The price of separate directories is that one GIF shown at several sizes is stored several times. These files live under the application's cache directory, which the system may clear, so I think that is fair. Whether anything else cleans up under `gif/` by exact directory name still has to be checked.

Tests should pin down the sizes: 800 by 600 under 200 by 200 gives 200 by 150, 100 by 80 stays as it is, a limit in one direction leaves the other free, and 1000 by 2 under a width of 100 gives a height of 1. They should also read one URL with and without a limit and confirm that each `readCache` returns paths from its own directory, that an unmatched limit returns false, and that the delays come back the same in both. A last case should confirm that a decoder without a limit still uses the plain hash directory.

@@ -1,9 +1,12 @@
 /*
- * Splits a GIF into frames with Glide's decoder, writes each frame as a PNG into a per-URL cache
- * directory and keeps the decoded bitmaps in frames. readCache later rebuilds path-and-delay
- * entries from those file names without decoding anything. The file name is the only place a
- * cached frame's delay is kept. frames and cacheFrames are separate results that reset clears
- * together.
+ * Splits a GIF into frames with Glide's decoder, writes each frame as a PNG into a cache directory
+ * and keeps the decoded bitmaps in frames. readCache later rebuilds path-and-delay entries from
+ * those file names without decoding anything. The file name is the only place a cached frame's
+ * delay is kept. frames and cacheFrames are separate results that reset clears together.
+ *
+ * setMaxSize bounds the size of the frames, both in memory and on disk. There is one cache
+ * directory per URL and limit, so frames reduced for a small view are never mixed with the
+ * full-size ones. The limit is a setting and not a result, so reset leaves it alone.
  */
 package com.obnolio.libcore.gif;
 
@@ -46,6 +49,14 @@
 	 * Filled only by readCache. Entries have a null bitmap, a path and a delay.
 	 */
 	private GifFrame[] cacheFrames = new GifFrame[0];
+	/**
+	 * Largest width of a frame in pixels, 0 for no limit. Never negative.
+	 */
+	private int maxWidth = 0;
+	/**
+	 * Largest height of a frame in pixels, 0 for no limit. Never negative.
+	 */
+	private int maxHeight = 0;
 
 	public void reset() {
 		frames.clear();
@@ -60,10 +71,28 @@
 		return cacheFrames;
 	}
 
-	private static File cacheDir(Context context, String url) {
-		// The directory name is the hex of url.hashCode(), so two URLs with equal hash codes share
-		// one directory.
-		return new File(context.getCacheDir(), "gif/" + Integer.toHexString(url.hashCode()));
+	/**
+	 * 限制帧的最大宽高（像素），超出时按比例缩小，不会放大；0或负数表示该方向不限制，默认都不限制。
+	 * 对之后的read与readCache生效，reset不会清除此设置。
+	 * 不同限制的缓存互相独立，readCache只能读到以相同限制read时存下的帧
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		// Negative values are stored as 0, so that every way to say "no limit" leads to the same
+		// cache directory.
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	private File cacheDir(Context context, String url) {
+		// The directory name starts with the hex of url.hashCode(), so two URLs with equal hash
+		// codes share one directory.
+		String name = Integer.toHexString(url.hashCode());
+		if (maxWidth > 0 || maxHeight > 0) {
+			// Reduced frames get a directory of their own. For example, 61 becomes 61_200x200, or
+			// 61_0x120 if only the height is limited. Without a limit the name is the bare hash.
+			name += "_" + maxWidth + "x" + maxHeight;
+		}
+		return new File(context.getCacheDir(), "gif/" + name);
 	}
 
 	/**
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * 从流中解码gif，各帧存入url对应的缓存目录
+	 * 从流中解码gif，各帧存入url与当前尺寸限制对应的缓存目录。
+	 * 设置了setMaxSize时，内存中的帧与缓存的图片都是缩小后的尺寸
 	 */
 	public void read(Context context, String url, InputStream in) throws IOException {
 		// The whole GIF is buffered first, because both the header parser and the decoder take the
@@ -131,7 +161,9 @@
 			if (frame == null) {
 				continue;
 			}
-			Bitmap bitmap = frame.copy(Bitmap.Config.ARGB_8888, false);
+			// fit may return the decoder's own bitmap, so the copy is needed in either case. It also
+			// gives reduced and untouched frames the same config and makes both immutable.
+			Bitmap bitmap = fit(frame).copy(Bitmap.Config.ARGB_8888, false);
 			int delay = decoder.getDelay(i);
 			// The name encodes the index and the delay. For example, frame 3 with an 80 ms delay
 			// becomes 3_80.png, and readCache parses it back.
@@ -155,7 +187,8 @@
 	}
 
 	/**
-	 * 读取缓存的帧（只有路径与延时），有缓存时返回true
+	 * 读取缓存的帧（只有路径与延时），有缓存时返回true。
+	 * 只查找以当前尺寸限制（见setMaxSize）存下的帧，其他尺寸的缓存视为不存在
 	 */
 	public boolean readCache(Context context, String url) {
 		File[] files = cacheDir(context, url).listFiles();
@@ -185,6 +218,30 @@
 		return cacheFrames.length > 0;
 	}
 
+	/**
+	 * 按maxWidth与maxHeight等比缩小，未超出限制时原样返回
+	 */
+	private Bitmap fit(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// The smaller ratio wins, so that both limits hold. For example, 800x600 under 200x200
+		// gives 0.25 and becomes 200x150.
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return frame;
+		}
+		// A very flat or narrow frame could round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+	}
+
 	private static int index(File file) {
 		// The index is the part before the first underscore, with 0 passed as the fallback.
 		return MiscUtils.parseIntOr(file.getName().split("_")[0], 0);
